The recorder callback in the helper tests throws away the msg argument of onRecordingFinished. When one of the recording checks fails, the output shows only lists like "false 3 0.0", with nothing about why the recorder gave that result. The failing-recorder test also checks only the combined list after all three steps. It does not say which step reported twice or not at all.

Failures in the recording tests should carry the recorder's own messages and name the step or answer being checked. No existing check may be loosened.

Today the shared `recorder` callback turns each finished recording into "success code duration" and ignores its `msg` parameter. The comparisons against `heard` are bare `assertEquals(list, heard)` calls, as are the `assertTrue`/`assertFalse` calls on `AudioRecordManager.isRecording()`. A failure therefore says only that, for example, `[false 3 0.0, false 3 0.0, false 4 0.0]` was expected and something else arrived. The one piece of text the code under test offers to explain a result is thrown away. That is the gap I want to close.

I don't want to fold `msg` into the strings in `heard`. The expected sequences are written as short code and duration triples, and the message text belongs to the production class, so pinning it would make the tests brittle. Keeping the triples as they are would also not loosen any check. Instead I keep a second list, `messages`, filled in the same callback in the same order. A small helper, `reported(what)`, builds an assertion message from a label and the full messages list. Every recording-related assertion then passes that string as its first argument. Because JUnit shows the message only on failure, passing runs behave exactly as before. Each test builds a fresh instance, so `messages` starts empty just as `heard` does. A null `msg` simply prints as "null" in the list, which is harmless.

In the permission-granted recording test, the first `isRecording()` check, the final sequence and the final `assertFalse` all gain labels. Take the case where the second `startRecording` reported something other than "false 3 0.0". Today the failure shows only the two lists. With the change it also shows the messages recorded for each outcome, which should tell me whether the recorder thought it was busy or had failed to open.

In the denied-permission test, the loop's `assertTrue(asking.isFinishing())` now names the answer being replayed, via `Arrays.toString(answer)`. Without that, a failure inside the loop doesn't say whether it came from the empty, denied or granted round. The final sequence and `isRecording()` checks gain the messages as well.

The failing-recorder test is where the checks can also be sharpened. Its comment says each step "gives one entry", but that is only checked at the end, across all three steps. Suppose the prepare failure was reported from both `startRecording` and `stopRecording`. Today that surfaces as a four-element list compared against three, with no hint of the step. I take `heard.size()` at the top of each loop round and assert that exactly one entry was added. The label names the step and carries the messages, so that case fails as "prepare reports" with expected 1 and actual 2. The release check keeps `step` in its label and gains the messages too. The closing sequence and `assertFalse` stay and get labels. All of this is stricter than before and never weaker.

Some edge cases need thought. A per-step assertion that fails leaves `FailingRecorder.fail` set, because the reset to null happens after the loop. However, that static field is read only by the shadow installed through this test's `@Config`, so no other test is affected. The `tearDown` that stops a leftover recording is untouched. The playback and VPN tests don't go through the recorder callback, so they stay as they are.

Beyond the new field, the callback line and the helper, the Javadoc on `recorder` has to mention that the message goes to `messages`. Otherwise it would still describe `msg` as dropped. No new imports are needed, because `List`, `ArrayList` and `Arrays` are already imported.

@@ -63,17 +63,29 @@
 public class UnityHelpersTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
+    /**
+     * The msg of each finished recording, in the order reported. It is kept apart from heard so
+     * the expected sequences stay short, and goes into assertion messages so that a failing check
+     * shows why the recorder reported what it did.
+     */
+    private final List<String> messages = new ArrayList<>();
 
     /**
      * Records each outcome as "success code duration", for example "true 1 2.5" after a 2.5 second
-     * recording.
+     * recording, and its msg in messages.
      */
     private final AudioRecordManager.AudioRecordInterface recorder = new AudioRecordManager.AudioRecordInterface() {
         public void onVolumeChanged(String s) { heard.add("volume " + s); }
         public void onRecordingFinished(boolean success, int code, String msg, float duration) {
             heard.add(success + " " + code + " " + duration);
+            messages.add(msg);
         }
     };
+
+    /** Names what is being checked, followed by every msg the recorder has reported so far. */
+    private String reported(String what) {
+        return what + "; recorder messages " + messages;
+    }
 
     @After
     public void tearDown() {
@@ -124,7 +136,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2500, 0));
 
         AudioRecordManager.startRecording(activity, path, recorder);
-        assertTrue(AudioRecordManager.isRecording());
+        assertTrue(reported("recording after the first start"), AudioRecordManager.isRecording());
         // One idle lets a volume tick run, giving "volume 0.00".
         shadowOf(Looper.getMainLooper()).idle();
         // A second start while recording reports "false 3 0.0" at once and leaves the first
@@ -132,8 +144,8 @@
         AudioRecordManager.startRecording(activity, path, recorder);
         AudioRecordManager.stopRecording();
 
-        assertEquals(Arrays.asList("volume 0.00", "false 3 0.0", "true 1 2.5"), heard);
-        assertFalse(AudioRecordManager.isRecording());
+        assertEquals(reported("outcomes"), Arrays.asList("volume 0.00", "false 3 0.0", "true 1 2.5"), heard);
+        assertFalse(reported("still recording after stop"), AudioRecordManager.isRecording());
     }
 
     @Test
@@ -160,12 +172,12 @@
                     shadowOf(asking).getLastRequestedPermission().requestedPermissions);
             asking.onRequestPermissionsResult(2346, answer.length == 0 ? new String[0]
                     : new String[]{Manifest.permission.RECORD_AUDIO}, answer);
-            assertTrue(asking.isFinishing());
+            assertTrue(reported("finishing after answer " + Arrays.toString(answer)), asking.isFinishing());
         }
         // The empty and denied answers each report "false 2 0.0"; the granted answer reports
         // nothing and leaves a recording running.
-        assertEquals(Arrays.asList("false 2 0.0", "false 2 0.0"), heard);
-        assertTrue(AudioRecordManager.isRecording());
+        assertEquals(reported("outcomes"), Arrays.asList("false 2 0.0", "false 2 0.0"), heard);
+        assertTrue(reported("recording after the granted answer"), AudioRecordManager.isRecording());
     }
 
     /** A recorder that fails at the step named in fail, and, as a device's does, on stop before start. */
@@ -220,13 +232,16 @@
         // one entry.
         for (String step : new String[]{"prepare", "start", "stop"}) {
             FailingRecorder.fail = step;
+            int before = heard.size();
             AudioRecordManager.startRecording(activity, path, recorder);
             AudioRecordManager.stopRecording();
-            assertEquals(step, ShadowMediaRecorder.STATE_RELEASED, FailingRecorder.last.getState());
+            // Checked per step, so a step that reports twice or not at all is named.
+            assertEquals(reported(step + " reports"), before + 1, heard.size());
+            assertEquals(reported(step), ShadowMediaRecorder.STATE_RELEASED, FailingRecorder.last.getState());
         }
         FailingRecorder.fail = null;
-        assertEquals(Arrays.asList("false 3 0.0", "false 3 0.0", "false 4 0.0"), heard);
-        assertFalse(AudioRecordManager.isRecording());
+        assertEquals(reported("outcomes"), Arrays.asList("false 3 0.0", "false 3 0.0", "false 4 0.0"), heard);
+        assertFalse(reported("still recording after the failures"), AudioRecordManager.isRecording());
     }
 
     @Test
